Some assertions in the OVF model tests fail with no useful context. A wrong property count reports only two numbers, and the group-converter XML checks print just "expected true". Failures should show the actual properties and the serialized XML, as the first test already does.

The `assertProperties` helper first compares the number of properties in a section with the number of expected "key=value" strings. It then compares each entry. When the count differs, JUnit reports something like "expected: <2> but was: <3>" and nothing else. The reader cannot tell which key is extra or missing, or whether the collection's properties came before or after the system's own. The per-entry check shows the mismatching string but not its position. The order of properties is exactly what `createsEnvironmentsFromProductSectionProperties` is about, so the position matters.

In `groupConverterMakesLooseSectionsStrongAndBack`, the two checks on the saved XML call `assertTrue(Samples.save(...).contains(...))` with no message. `loadsReadsSavesAndReloadsAnEnvelope` already passes the saved `xml` as the message for the same kind of check. The converter test breaks that pattern, so a failure there gives no hint of how the section or content element was actually written.

For the helper, I build the actual properties into one string up front. I use the same `key=value` form as the expected values and pass it as the message to both assertions. The per-entry message also carries the index. Take the web environment with an unexpected third property `a=b`. Today the failure reads "expected: <2> but was: <3>". With the change it reads "properties: port=80 domain=example.org a=b ==> expected: <2> but was: <3>". For the converter test I keep each saved document in a local variable, `strong` and `loose`, and pass it as the assertion message. This matches the first test instead of inventing a new way of reporting.

The checks themselves stay exactly as strict. The counts, the compared strings and the `contains` targets are unchanged. Only the messages are added, and each document is still saved only at the moment the test saves it today. An empty section simply yields the message "properties:", which is still readable. Nothing outside the test class relies on the helper.

@@ -82,10 +82,15 @@
 	}
 
 	private static void assertProperties(PropertySectionType section, String... expected) {
-		assertEquals(expected.length, section.getProperty().size());
+		// name every property actually present, so a failure shows what is missing, extra or out of order
+		StringBuilder actual = new StringBuilder("properties:");
+		for (PropertyType property : section.getProperty()) {
+			actual.append(' ').append(property.getKey()).append('=').append(property.getValue());
+		}
+		assertEquals(expected.length, section.getProperty().size(), actual.toString());
 		for (int i = 0; i < expected.length; i++) {
 			PropertyType property = section.getProperty().get(i);
-			assertEquals(expected[i], property.getKey() + "=" + property.getValue());
+			assertEquals(expected[i], property.getKey() + "=" + property.getValue(), "index " + i + ", " + actual);
 		}
 	}
 
@@ -98,7 +103,8 @@
 		assertEquals(List.of(network), GroupConverter.Convert2StrongTypesAll(envelope));
 		assertSame(EnvelopePackage.Literals.DOCUMENT_ROOT__NETWORK_SECTION, envelope.getSectionGroup().getEStructuralFeature(1));
 		assertSame(network, envelope.getSectionGroup().getValue(1));
-		assertTrue(Samples.save(envelope.eContainer()).contains("<ovf:NetworkSection>"));
+		String strong = Samples.save(envelope.eContainer());
+		assertTrue(strong.contains("<ovf:NetworkSection>"), strong);
 		assertFalse(GroupConverter.Convert2StrongType(network));
 
 		assertTrue(GroupConverter.Convert2LooseType(network));
@@ -107,7 +113,8 @@
 		VirtualSystemType system = envelope.getVirtualSystem();
 		assertEquals(List.of(envelope.getDiskSection(), envelope.getDeploymentOptions(), system,
 				system.getProductSection().get(0), system.getSection().get(1)), GroupConverter.Convert2LooseTypesAll(envelope));
-		assertTrue(Samples.save(envelope.eContainer()).contains("<ovf:Content xsi:type=\"ovf:VirtualSystem_Type\" ovf:id=\"vm\">"));
+		String loose = Samples.save(envelope.eContainer());
+		assertTrue(loose.contains("<ovf:Content xsi:type=\"ovf:VirtualSystem_Type\" ovf:id=\"vm\">"), loose);
 	}
 
 	@Test
